On the hotel map page the camera is placed on the hotel only once, when the page opens. After a guest pans away, zooms out or uses the current-location button, nothing on the page brings the hotel back; they must find the marker by hand or reopen the page. Please let a press and hold on the current-location button return the map to the hotel at the zoom the page opens with. A plain tap must keep working as it does now, but a hold should no longer also count as a tap. The opening view and marker stay unchanged.

The map page has one job, which is to show where the hotel is, and it does that job exactly once. In onActivityCreated a local LatLng is built from the details model, a CameraUpdate is made from it with CameraUpdateFactory.newLatLngZoom at 15.0F, and that update is handed to the map. After that the coordinates live on only in the marker and in the details model held by the arguments. No field in the fragment keeps them in a form that a later user action could use.

The gap shows as soon as the guest does anything with the map. The current-location button gets a CurrentLocationButtonListener built on a handler that shares the same map, so a tap most likely moves the camera to where the guest is standing. For someone planning a trip that can be hundreds of kilometres from the hotel. The page offers a way out to the guest's own position and no way back to the place the page is about.

Take a hotel at 52.52, 13.405 and a guest at 48.137, 11.575. Today the page opens on the hotel at zoom 15. The guest taps the button and probably ends up at their own position. If they then press and hold the same button, the only listener registered in this code is the click listener, so by default Android treats the release as an ordinary click and the current-location handling runs again. With the new behaviour the hold runs centerOnHotel, which builds newLatLngZoom for 52.52, 13.405 at 15.0F, and the hotel is back in the middle of the map.

A second case has nothing to do with the button's tap. The guest pinches out to zoom 9 and drags until the marker leaves the screen. Today they have to pan back and zoom in by hand. With the change, one hold restores both the target and the zoom, because the update carries the two together. Restoring only the position would leave the guest at zoom 9, where the streets around the hotel are no longer readable, so I want the same zoom as on opening.

I choose the press and hold because it fits the control that causes most of the problem and needs nothing new on screen. A separate button would be easier to discover, but it needs an icon, a place in the layout and a translated description, which reaches well beyond this fragment. Changing the tap into a toggle between guest and hotel is also possible, but it would alter what the button does today and need state about which view is active, state that goes stale the moment the guest drags the map. The cost of the hold is that nobody is told about it. I accept that for a first step, and a visible control can later call the same method.

The camera code moves into a private method, centerOnHotel, and onActivityCreated calls it where the inline block stood. I do not want a second copy of the block inside the listener, because the opening view and the return view would then drift apart the first time somebody adjusts one of them. For the same reason the zoom becomes the constant HOTEL_ZOOM. Its value remains 15.0F, so the page opens with the same camera update as before, at the same point in the setup.

The hotel position becomes a field, hotelLocation, in place of the local variable. It is still assigned from the same model values before the map is fetched, and the marker takes its position from that field. The marker and the camera target therefore cannot disagree. Reading the arguments again on each press would work too, but it repeats the deserialising lookup for a value that does not change while the page is open.

The error handling goes along with the block. The map call declares RemoteException, which onActivityCreated could not pass on, and onLongClick cannot declare it either. Rethrowing it as RuntimeRemoteException inside centerOnHotel serves both callers. The existing comment speaks of the padding call below, which would be wrong once the text sits in another method, so I reword it to point at the padding call in onActivityCreated.

The return value of onLongClick matters. Returning true tells Android that the press is consumed, so letting go does not trigger the click listener as well. With false, a hold would centre on the hotel and the release would then start the current-location handling, which would probably pull the camera away again. The flip side is that a guest who holds the button a little too long no longer gets the tap behaviour. That is a visible difference, and it is the price of giving the hold its own meaning.

Timing needs some thought as well. The long-click listener is set after the map, the field and the first centring are in place, so it cannot run with any of them unset. A slower matter is a tap followed quickly by a hold: if the current-location handler waits for a position fix, a late answer could still move the camera after the guest has gone back to the hotel. That would have to be checked in the handler, and it is not something this fragment can settle by itself.

The bottom padding is one more detail to look at on a device. The opening update goes out before the padding call, while any later return runs with the padding already applied. The target and zoom are identical in both cases, but I would check that the marker lands at the same height on screen. I leave the opening order alone, since the first view should not change as a side effect of this feature.

A test should pin down that opening the page still sends one camera update for the hotel at zoom 15, and that a long click sends an update for the same coordinates and zoom. It should also check that performLongClick on the button returns true and does not reach the click listener, and that performClick still reaches it without calling the hotel centring. The header comment gains a sentence on the long press, so that the description of the button stays complete.

@@ -4,6 +4,7 @@
  * map from an inner map fragment. It then centres the camera on the hotel's coordinates at zoom
  * 15, pads the bottom, and adds one marker whose icon depends on whether the hotel is preferred.
  * The current-location button is wired to a handler that shares the same map and root view.
+ * A long press on that button brings the camera back to the hotel at the opening zoom.
  * Finally the host activity's action bar title is set to the map label.
  */
 package com.norbevia.android.modules.hotel.details.card.map;
@@ -36,6 +37,12 @@
 public class PropertyDetailsNativeMapFragment extends SupportMapFragment {
 
     /**
+     * Zoom used whenever the camera is placed on the hotel: when the page opens and when the user
+     * asks to go back to the hotel.
+     */
+    private static final float HOTEL_ZOOM = 15.0F;
+
+    /**
      * Set in onActivityCreated and passed to the current-location handler, so the marker, camera
      * and handler all act on one map instance.
      */
@@ -45,6 +52,11 @@
      * button.
      */
     private FrameLayout rootView;
+    /**
+     * Hotel coordinates, read from the model in onActivityCreated. Both the marker and every
+     * centring of the camera use this value.
+     */
+    private LatLng hotelLocation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +75,13 @@
         // here or on the next line.
         HotelDetailsContext details = (HotelDetailsContext) getArguments().getSerializable(BundleKey.PDP_TAG_FRAGMENT_MODEL
                 .getKey());
-        LatLng location = new LatLng(details.getHotelDetails().getMap().getGeoloc().getLat(), details.getHotelDetails()
+        hotelLocation = new LatLng(details.getHotelDetails().getMap().getGeoloc().getLat(), details.getHotelDetails()
                 .getMap().getGeoloc().getLng());
 
         map = ((SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map)).b();
 
         //center map to the location
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15.0F);
-        // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, because
-        // onActivityCreated cannot declare it; the padding call below does the same.
-        try {
-            map.a.a(cameraUpdate.a);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        centerOnHotel();
 
         // adjust the map's UI settings
         map.c().a();
@@ -93,7 +98,7 @@
         // The preferred flag selects the marker icon through MarkerIconHelper.getIcon.
         boolean isPreferred = details.isPreferred();
         MarkerOptions marker = new MarkerOptions();
-        marker.b = location;
+        marker.b = hotelLocation;
         marker.e = BitmapDescriptorFactory.a(MarkerIconHelper.getIcon(isPreferred));
         map.addMarker(marker);
         NativeMapCurrentLocationHandler currentLocationHandler =
@@ -101,6 +106,15 @@
         ImageButton currentLocationButton = (ImageButton) rootView
                 .findViewById(R.id.pdp_p_map_fragment_current_location_button);
         currentLocationButton.setOnClickListener(new CurrentLocationButtonListener(getActivity(), currentLocationHandler));
+        // A tap is left to the listener above; a long press on the same button returns to the
+        // hotel. Returning true consumes the press, so releasing the button is not also a tap.
+        currentLocationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                centerOnHotel();
+                return true;
+            }
+        });
 
         // The cast assumes the host is PropertyDetailsPageSubPageActivity; any other host throws
         // ClassCastException.
@@ -109,4 +123,20 @@
         propertyDetailsPageSubPageActivity.setActionBarTitle(getResources().getString(R.string.ser_m_searchresult_menuitem_map_text));
         propertyDetailsPageSubPageActivity.h().b().p();
     }
+
+    /**
+     * Places the camera on the hotel at HOTEL_ZOOM, whatever position and zoom the user has moved
+     * to. Requires map and hotelLocation, which onActivityCreated sets before the first call.
+     */
+    private void centerOnHotel() {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(hotelLocation, HOTEL_ZOOM);
+        // The checked RemoteException is rethrown as the unchecked RuntimeRemoteException, because
+        // neither onActivityCreated nor the long-press listener can declare it; the padding call
+        // in onActivityCreated does the same.
+        try {
+            map.a.a(cameraUpdate.a);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
 }
